The role selection screen's focus and keyboard gesture handling can keep using an outdated FocusManager or SoftwareKeyboardController after either one is replaced while the screen is showing. Gestures should always act on the current pair, so that they do not target stale objects.

The box passes two things to pointerInput: the key Unit, and a FocusGestureHandler remembered per keyboardController and focusManager. The remember call does its part, because a change in either object produces a new handler. The key is the problem. pointerInput runs its block in a long-lived coroutine and restarts it when a key changes, but Unit is equal on every recomposition. The new handler is therefore handed to the modifier while the coroutine started with the old one keeps running, and that coroutine still holds the old focusManager and keyboardController.

Suppose the first composition has focusManager A and keyboardController null, and a later one has A and a real controller K. Today remember builds a handler for A and K, but the key goes from Unit to Unit, so the running block still works with null and probably cannot hide the keyboard. With focusManager and keyboardController as the keys, they go from A and null to A and K, so the old block is cancelled and the handler holding K starts. If a recomposition brings the same A and K, the keys are equal and nothing restarts, just as now.

I considered passing the handler as its own key, which would also work, but the two objects it depends on state the reason for a restart more directly. Dropping remember and building the handler inline would not help, since a fresh instance under a constant key has the same problem. I move the remembered handler above the Box so that the modifier chain shows only the keys and the handler, and the remember keys stay as they are. The existing comment speaks only of rebuilding the handler, so it has to cover the restart as well.

A gesture in progress at the moment either object changes is cancelled, which is acceptable because it would otherwise finish against the outdated pair. A Compose UI test should swap the focusManager or keyboardController while the content stays composed, perform the gesture and check that only the new object is called. A second case should recompose with the same pair and check that the gesture still works.

@@ -32,6 +32,12 @@
         navController: NavController,
         viewModel: SelectRoleViewModel
 ) {
+    // Remembered per keyboardController and focusManager, so the handler is rebuilt only when
+    // either one changes.
+    val gestureHandler = remember(keyboardController, focusManager) {
+        FocusGestureHandler(focusManager, keyboardController, 5)
+    }
+
     Box(
             modifier = Modifier
                     .fillMaxSize()
@@ -45,11 +51,9 @@
                                     endY = Float.POSITIVE_INFINITY
                             )
                     )
-                    .pointerInput(Unit, remember(keyboardController, focusManager) {
-                        // Remembered per keyboardController and focusManager, so the handler is
-                        // rebuilt only when either one changes.
-                        FocusGestureHandler(focusManager, keyboardController, 5)
-                    }),
+                    // Keyed on the objects the handler holds: with a constant key the running
+                    // gesture coroutine would keep the old handler after one of them changes.
+                    .pointerInput(focusManager, keyboardController, gestureHandler),
             contentAlignment = Alignment.TopStart
     ) {
         // The transparent container lets the box's gradient show behind the scaffold, and the
